Tapping a row on the hot-address list works once, but nothing stops a second tap from being handled too. A quick double tap, or a tap on another row before the screen closes, queues another back-stack pop and calls the profile fragment's onCMBack again with the second name. That can take the user one screen further back than intended and replace the address they picked first. Only the first tap should count: it pops once and delivers its name. After that the rows should ignore taps and look inactive until the screen is gone.

Today every row gets a fresh View.OnClickListener in getView. Each click calls fragment.getFragmentManager().popBackStack(), then builds a Bundle with the row's name under "address" and passes it to cmProfileFragment.onCMBack. The comment next to the pop states the key fact. popBackStack only queues the pop. The fragment that owns this list stays attached and its rows stay on screen and clickable until the fragment manager runs the pending transaction on a later pass of the main loop.

That window is where things go wrong. Nothing records that a choice has already been made. A second tap inside it, whether a double tap on the same row or a tap on a neighbour, runs the whole listener body again. Say rows 0 and 1 hold names A and B and the user taps row 0 and then row 1 quickly. Today that queues two pops and calls onCMBack twice, first with "address" = A and then with "address" = B. The profile probably ends up showing B even though A was the first pick. The second pop removes whatever back-stack entry lies beneath this fragment, which is probably the profile screen itself or the screen that opened it. Either way the user lands somewhere they did not ask to go.

The fix belongs in the adapter because the adapter owns the tap-to-result contract. The only caller builds it as new CMHotAddressAdapter(this, itemsAddress, cmProfileFragment) and hands it over. The fragment never sees individual taps, so it cannot dedupe them without changing how the rows report clicks. I am adding one boolean field, addressChosen, that records whether an address has been delivered. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag before doing anything else and then pops and delivers exactly as now. With the same A-then-B taps, the new code queues one pop and calls onCMBack once, with "address" = A. The tap on row 1 returns before touching the fragment manager or the bundle.

I considered switching to popBackStackImmediate so the fragment is gone before a second tap can arrive. The existing comment explains why that is not what the code wants. The current order relies on the pop being queued so that onCMBack gets the bundle while this fragment is still in place. Making the pop synchronous would change when the profile fragment sees the result relative to the transaction, and the profile side probably relies on that order. A guard keeps the contract exactly as the comment describes and only stops repeats.

Rejecting repeat taps silently is correct but leaves the rows looking live. So after the one accepted delivery I call notifyDataSetChanged on the adapter. Inside the anonymous listener I write it as CMHotAddressAdapter.this.notifyDataSetChanged() so it is clear which object is meant. The visible rows then rebind, and getView now sets both the row view and its TextView enabled to !addressChosen. A disabled view does not fire its click listener, so the early return becomes a second line of defence rather than the only one. Recycled rows bound later pick up the same state because the setEnabled calls run on every bind, not just on inflation.

The ListView has its own idea of whether items are enabled, which governs pressed and focus highlighting and item-click dispatch. I am overriding isEnabled and areAllItemsEnabled to return !addressChosen so the list agrees with the row views. Before any choice both return true, which matches what BaseAdapter reports today, so nothing changes in how the list draws or behaves until a tap is accepted. That matters for the caller. It gets the same rows, names and click result it gets now, and only repeat taps behave differently.

The file's header comment says that tapping a row pops the back stack and passes the name on. That is no longer the whole truth, so I am rewording it to say the first tap does this and later taps are ignored, with the reason. The new field gets a short comment tying it to the queued pop. The in-listener comment about popBackStack only queuing stays as it is, because the order of pop and onCMBack is unchanged. The comment about replacing the listener on each bind also stays true, since the listener still reads its own row's text.

A few edge cases deserve thought. The flag is never reset. That is deliberate, because once an address has been chosen this fragment is on its way out and the adapter is built fresh by the fragment. If the fragment were kept and shown again with the same adapter instance, the rows would stay disabled. That is a possible change in behaviour, but the caller probably builds a new adapter each time the view is created, and this still has to be checked. Names that come back null from getBrand_name are handled as before, as is an empty list, since getCount and the binding code are untouched.

Threading is not a concern. Clicks, getView and notifyDataSetChanged all run on the main thread, so a plain boolean is enough and the check-then-set in the handler cannot race with itself. The flag is set before popBackStack is called. Even if something inside onCMBack synchronously caused another click to be dispatched, that click would see the flag already set.

A test should pin down the following. Two performClick calls on row views before the fragment manager executes pending transactions lead to exactly one onCMBack call, carrying the first row's name, and exactly one pop. After the first click, isEnabled(position) and areAllItemsEnabled both return false, and a freshly bound row comes back with isEnabled() false on the view. Before any click, isEnabled and areAllItemsEnabled return true and rows bind enabled, so the first tap still works exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of CarBrandItemData names as single-text rows. Tapping a row pops the back
- * stack and passes the name to cmProfileFragment.onCMBack under "address", following the same
- * contract as CMEditAddressAdapter's name rows.
+ * Shows a flat list of CarBrandItemData names as single-text rows. The first tap on a row pops
+ * the back stack and passes the name to cmProfileFragment.onCMBack under "address", following
+ * the same contract as CMEditAddressAdapter's name rows. Later taps are ignored and the rows are
+ * shown disabled, since each of them would queue another pop and deliver another address.
  */
 package com.zalremex.gui.adapter;
 
@@ -24,6 +25,10 @@
 	private CMEditAddressFragment fragment;
 	private CMProfileFragment cmProfileFragment;
 	private List<CarBrandItemData> itemsAddress;
+	// Set once an address has been handed to cmProfileFragment. popBackStack only queues the pop,
+	// so until it runs the rows stay on screen and could otherwise deliver a second address and
+	// queue a second pop.
+	private boolean addressChosen;
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -54,6 +59,18 @@
 		return position;
 	}
 
+	// Keep the ListView in step with the rows: once an address is chosen it draws no pressed or
+	// focus state and dispatches no item clicks.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !addressChosen;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !addressChosen;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -69,12 +86,23 @@
 
 		final String text = itemsAddress.get(position).getBrand_name();
 		viewHolder.textView.setText(text);
+		// Rows bound after a choice come up disabled so they neither react nor look tappable.
+		convertView.setEnabled(!addressChosen);
+		viewHolder.textView.setEnabled(!addressChosen);
 		// The listener is replaced on each bind so a recycled row reports its current entry's
 		// name.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap, on this row or any other, arrives before the queued pop below has
+				// run. Handling it would queue a second pop, taking out the entry beneath this
+				// fragment too, and would replace the address picked first.
+				if (addressChosen) {
+					return;
+				}
+				addressChosen = true;
+
 				// popBackStack only queues the pop; onCMBack therefore receives the bundle before
 				// this fragment is removed.
 				fragment.getFragmentManager().popBackStack();
@@ -82,6 +110,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("address", text);
 				cmProfileFragment.onCMBack(bundle);
+
+				// Rebind the visible rows so they show as disabled until this fragment is gone.
+				CMHotAddressAdapter.this.notifyDataSetChanged();
 				
 			}
 		});
